In the Whysor edit dialog, only the button that unchecks the toggle deals with the soft keyboard, and it flips it: if the keyboard is already down, the tap can bring it up just as the fields disappear. Fetch and save hide the title, subtitle and details but never ask for the keyboard to close, and neither does the close button. It can stay open with no field left to type in. Fetch, toggle-off, save and close should all reliably put the keyboard away, and none should ever open it. The advanced-flag buttons should stay as they are.

The handler picks an action by button code, and three of those codes hide the same three views: titleView, subtitleView and detailsLayout all go to View.GONE for codes 3, 2 and 0. Only code 2 does anything about the keyboard. Code 3 hides the views and goes straight on to the fetch button's performClick, code 0 hides them and goes on to applyFieldChanges, and code 1 just calls onCloseClicked. Nothing in those three branches asks for the keyboard to go away, so whether it does is left to the platform and to whatever view takes focus next.

The code 2 branch is the more awkward one. It calls toggleSoftInput when mgr.isActive() is true, and the comment there admits that this flips the state rather than only hiding it. The guard does not rescue it, because isActive reports that the input method is serving a text view, not that the keyboard is on screen. A field can keep focus after the user has dismissed the keyboard with the back key, and then the guard passes while there is nothing to hide.

Take code 2 with a focused field and the keyboard already dismissed. Under the present lines isActive() returns true, toggleSoftInput runs, and the keyboard can pop up at the very moment the three views become GONE. Under the new lines the branch sends a hide request for the dialog's window, which has no effect on a keyboard that is already down, and then hides the views. With the keyboard up, the present lines normally close it and the new ones close it too, so the useful half of the old behaviour survives.

Now take code 0 with the keyboard up. Today the views go to GONE, the field changes are applied, and no keyboard request is made at any point in that stretch. With the change, the hide request comes first, then the same three setVisibility calls, then applyFieldChanges as before. The order of collapsing and applying is unchanged, which matters because applyFieldChanges probably reads the text out of those views.

The direct call for this is hideSoftInputFromWindow on the same InputMethodManager. It only ever hides, so the isActive check has no job left and can go. I pass 0 as the flag, because the existing HIDE_NOT_ALWAYS leaves a keyboard in place if it was forced open, and here the wish is for it to go however it was opened. Keeping the toggle behind a better guard is the other option the code suggests, but I know of no dependable query on this manager for whether the keyboard is showing, so that would still be a guess.

The hide call needs a window token. The clicked view v would be the obvious source, but the handler does not otherwise use its argument, and I don't want the result to start depending on what it is handed. Any view in the dialog's window gives the same token, so I take it from dialog.titleView, which three of the branches already touch. Being GONE does not detach a view, so a second tap after the fields are collapsed still has a valid token. If the view is not attached at all, the token is null and the request should simply match no window.

I put this in two private helpers. One sends the keyboard request, and the other calls it and then hides the three views. Codes 3, 2 and 0 use the second, so collapsing the fields and losing the keyboard cannot drift apart again. Code 1 uses only the first: it has no reason to hide the fields, and it should ask before onCloseClicked, while the window is presumably still there to supply a token. If onCloseClicked turns out to keep the dialog open in some case, a lowered keyboard is harmless.

Code 2 also hides the same three views twice in a row. The second round sets a visibility they already have, so going through the helper once gives the same end state. I keep setChecked(false) ahead of the collapse, as it is now, since a checked-change listener on that button may well touch the fields and the collapse should have the last word.

For code 0 the helper runs inside the existing try, in the place where the three setVisibility calls stand. An exception from it would therefore be handled like one from those calls is today. In codes 3 and 1 the service lookup is new, but it is the same lookup on the same app object that code 2 already makes, so I add no special handling for it.

Code 4 and the codes outside 0 to 4 stay out of this. According to the header they set or clear the advanced flag and refresh the fields, so the user is probably still editing and would be annoyed to lose the keyboard. The header comment does need to change, though: it describes codes 3 and 2 as only collapsing the fields and code 1 as only closing the dialog, and it should now mention the keyboard. The toggle comment in the code 2 branch goes along with the call it explains.

A test should pin down that codes 3, 2, 1 and 0 each send a hide request and never a toggle, with the case that matters most being code 2 while a field has focus and the keyboard is down. It should also check that the three views end up GONE for codes 3, 2 and 0, that code 1 leaves their visibility alone before onCloseClicked runs, and that onClick(null) works for code 2, since the token does not come from the argument.

@@ -3,8 +3,9 @@
  * chosen by the integer code fixed at construction. Code 4 sets the advanced flag and any code
  * outside 0 to 4 clears it, both followed by a field refresh. Codes 3 and 2 collapse the title,
  * subtitle and details, code 1 closes the dialog, and code 0 hides the controls and starts a
- * DataSource task with the edits. All state lives in the dialog, so several listeners built with
- * different codes change the same dialog fields.
+ * DataSource task with the edits. Codes 0 to 3 also put the soft keyboard away, since the user is
+ * done typing by then; the other codes leave it alone. All state lives in the dialog, so several
+ * listeners built with different codes change the same dialog fields.
  */
 package app.ui;
 
@@ -22,6 +23,28 @@
    public DialogClickListener4(final EditWhysorDialog dlg, final int btn) {
       this.dialog      = dlg;
       this.mButton     = btn;
+   }
+
+   /**
+    * Puts the soft keyboard away, and has no effect when it is already down. The window token comes
+    * from titleView rather than from the clicked view, so the result does not depend on what onClick
+    * was handed. A view keeps its token while it is GONE.
+    */
+   private void hideKeyboard() {
+      final InputMethodManager mgr = (InputMethodManager) dialog.app.getSystemService(Context.INPUT_METHOD_SERVICE);
+      // Flag 0 sets no condition, so the keyboard goes however it was opened.
+      mgr.hideSoftInputFromWindow(dialog.titleView.getWindowToken(), 0);
+   }
+
+   /**
+    * Hides the title, subtitle and details, and the keyboard with them, so that it does not stay
+    * open with no field left to type in.
+    */
+   private void collapseFields() {
+      hideKeyboard();
+      dialog.titleView.setVisibility(View.GONE);
+      dialog.subtitleView.setVisibility(View.GONE);
+      dialog.detailsLayout.setVisibility(View.GONE);
    }
 
    /**
@@ -46,33 +69,23 @@
          }
          case 3: {
             final EditWhysorDialog dlg = dialog; 
-            dlg.titleView.setVisibility(View.GONE);
-            dlg.subtitleView.setVisibility(View.GONE);
-            dlg.detailsLayout.setVisibility(View.GONE);
+            collapseFields();
             // performClick runs the fetch button's own click listener, so the source panel does
             // its work as if the user had tapped it.
             dlg.sourcePanel.fetchButton.performClick();
             break;
          }
          case 1: {
+            // The keyboard goes first, while the dialog's window can still supply a token.
+            hideKeyboard();
             dialog.onCloseClicked();
             break;
          }
          case 2: {
             final EditWhysorDialog dlg = dialog;
             dlg.toggleButton.setChecked(false);
-            // toggleSoftInput flips the keyboard's state rather than only hiding it, and is called
-            // only while the manager reports itself active.
-            final InputMethodManager mgr = (InputMethodManager) dlg.app.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (mgr.isActive()) {
-                  mgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            dlg.titleView.setVisibility(View.GONE);
-            dlg.subtitleView.setVisibility(View.GONE);
-            dlg.detailsLayout.setVisibility(View.GONE);
-            dlg.titleView.setVisibility(View.GONE);
-            dlg.subtitleView.setVisibility(View.GONE);
-            dlg.detailsLayout.setVisibility(View.GONE);
+            // Collapsing comes after the uncheck, so it has the last word on the fields.
+            collapseFields();
             break;
             }
          case 0:
@@ -83,9 +96,7 @@
             // stops the save before any DataSource starts, and the failure is only reported.
             try {
                o.logAction(  "Dialog_EditWhysor.SaveClick: ", "action SaveClick", Lev_ThisApplication.TGI);
-               dlg.titleView.setVisibility(View.GONE);
-               dlg.subtitleView.setVisibility(View.GONE);
-               dlg.detailsLayout.setVisibility(View.GONE);
+               collapseFields();
                dlg.applyFieldChanges();
                final String nm = dlg.draft.name;
 
